The launch tests leave gaps in how the first start is guarded. The "asks again" test only checks that the latest dialog is showing, so it would still pass if the second launch showed nothing and the old dialog had stayed open. Nothing covers Cancel on the very first dialog. Nothing covers a box that is ticked and then unticked before OK. The second launch checks nothing about the main screen itself. The first-start flow should be pinned down tightly enough that these regressions fail the suite, because the agreement is the first thing every user meets.

The test class drives `MainActivity` through a launcher intent under Robolectric. The first test covers the happy path. It checks the laid-out scroll view and the four default targets, ticks the agreement box, and presses OK. It then runs `IllustrateActivity`, hands its `RESULT_OK` back with `receiveResult`, and walks the two tutorial popups. Finally it relaunches and checks that the latest dialog and popup are still the old ones and that nothing was started. The second test presses OK without the tick, relaunches, and presses Cancel on the dialog found there.

The weakest part is the middle of that second test. After the unticked OK it calls `start()` again and takes `ShadowAlertDialog.getLatestAlertDialog()`, asserting only that this dialog is showing. The shadow returns the most recently shown alert dialog in the test. If the second launch did not build a dialog at all, and the first one were still open after the unticked OK, `again` would be the first dialog. `isShowing()` would then be true and the test would pass. Pressing Cancel on it would close it, but the assertion on `next.isFinishing()` is the only thing that might catch the regression, and only by accident. So the test does not really show that the next launch asks again.

The fix is to keep a reference to the dialog from the first launch and assert that the second launch's latest dialog is not the same object. `assertNotSame` expresses exactly that. `assertEquals` would only work through `equals`, and dialogs do not override it, so identity is the honest check. That one assertion turns "asks again" from a comment into something the test enforces. I also want the unticked OK to be shown to start nothing, by checking that `getNextStartedActivity()` on the first activity is null. The ticked path starts `IllustrateActivity`, and without this check an implementation that stored nothing but still opened the illustration would slip through.

Cancel is only exercised on the second dialog, after an unticked OK. Whether Cancel behaves on a truly fresh first start is not tested. A fresh start is what most users see. Cancel is probably wired once, in the code that builds the dialog, but the test should not rest on that. The new case cancels the first dialog directly. It checks that the dialog closes, the activity finishes, no agreement is stored and no activity is started. It then relaunches and expects a distinct, showing dialog on a launch that is not finishing.

The agreement box is read when OK is pressed, at least as the happy path suggests. A case where the user ticks and then unticks the box should behave like never ticking it. The new case sets the `CheckBox_Agree` box to true and then to false before pressing OK, and expects `getIsAgree` to stay false and no activity to be started. This catches an implementation that latches the agreement from a check-changed listener instead of reading the box at OK time.

The happy path also has a gap in ordering. Its comment says the first tutorial popup shows after the illustration's result is handed back, but nothing asserts that no popup exists before then. Right after the ticked OK, and before `IllustrateActivity` is even built, `latestPopup()` should be null. Robolectric resets its shadow state between tests, so a null here means MainActivity has not opened any popup yet. This pins the tutorial behind the illustration rather than letting it race it.

The second launch in the happy path checks only for absences: the same dialog, the same popup, and no started activity. A launch that crashed halfway through layout, or came up with a blank screen, would satisfy all three. I want the second launch to show the same main screen as the first: the scroll view laid out, the 3 km row on screen, and targets of "00:10:00", "00:15:00", "00:30:00" and "00:45:00". These checks already stand at the top of the first test. Rather than copying six lines, I move them into a private static helper that takes the activity and asserts them, and call it on both launches. The checks on the first launch stay exactly as they are, only relocated, so nothing is loosened.

I considered a bigger helper that drives the whole agreement, illustration and tutorial sequence, so that future tests could reach a "first start done" state in one call. Only one test needs that state today. Hiding the happy path's assertions inside a helper would make the main test harder to read, so I keep that flow inline and extract only the repeated screen check.

Here is one example. Under the present lines, suppose the unticked OK leaves the dialog open and the second launch builds none. Then `again` is the first dialog, `again.isShowing()` is true, and the assertion passes. Under the new lines, `assertNotSame(first, again)` fails at once. In the tick-then-untick case the box ends unchecked. The expected result is `getIsAgree` false and a null next started activity, the same as never ticking. An implementation that stored agreement on the first tick would report true and fail.

The new assertions use only what the file already relies on: `ShadowAlertDialog`, `shadowOf`, the view ids `CheckBox_Agree`, `Button_Ok` and `Button_Cancel`, `PreferencesManager.getIsAgree`, and the `latestPopup` helper. The only new import is `assertNotSame` from JUnit's `Assert`, placed in the existing alphabetical run of static imports.

The header comment describes what each test covers. It has to grow to mention Cancel on the first dialog, the tick-then-untick case, the check that the second launch shows the main screen, and the distinct dialog on the relaunch. The inline comments in the second test also change to say that the unticked OK starts nothing and that the relaunch asks with a dialog of its own. Existing test names stay, so anything filtering tests by name keeps working.

None of this touches production code. Each new assertion either holds because the flow is already guarded, or fails and exposes the weakness it was written for. Every check in the file stays in place, and the existing ones run in the same order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's first launch through a launcher intent. The first covers the
  * agreement dialog, the illustration screen and the two tutorial popups, then checks that a second
- * launch shows none of them. The second checks that OK without the tick stores no agreement, and
- * that Cancel closes the dialog and finishes the activity.
+ * launch shows none of them but still shows the main screen. The second checks that OK without the
+ * tick stores no agreement and starts nothing, that the next launch asks with a dialog of its own,
+ * and that Cancel closes the dialog and finishes the activity. The last two cover Cancel on the
+ * very first dialog and a tick that is undone before OK.
  */
 package com.pririria.app.bikechallenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,7 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void firstStartAgreementIllustrationTutorialThenNothing() {
-		MainActivity main = start().get();
+	private static void assertMainScreen(MainActivity main) {
 		// The scroll view is laid out, the 3 km row is on screen, and the four rows show targets
 		// of 10, 15, 30 and 45 minutes.
 		assertTrue(main.findViewById(R.id.ScrollView_main).getHeight() > 0);
@@ -65,15 +66,23 @@
 		assertEquals("00:15:00", ((TextView) main.findViewById(R.id.text_5km_target)).getText().toString());
 		assertEquals("00:30:00", ((TextView) main.findViewById(R.id.text_10km_target)).getText().toString());
 		assertEquals("00:45:00", ((TextView) main.findViewById(R.id.text_15km_target)).getText().toString());
+	}
+
+	@Test
+	public void firstStartAgreementIllustrationTutorialThenNothing() {
+		MainActivity main = start().get();
+		assertMainScreen(main);
 
 		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(agreement.isShowing());
 		((CheckBox) agreement.findViewById(R.id.CheckBox_Agree)).setChecked(true);
-		// With the box ticked, OK stores the agreement and starts IllustrateActivity.
+		// With the box ticked, OK stores the agreement and starts IllustrateActivity; no tutorial
+		// popup exists before the illustration has returned.
 		agreement.findViewById(R.id.Button_Ok).performClick();
 		assertTrue(PreferencesManager.getIsAgree(main));
 		Intent illustrate = shadowOf(main).getNextStartedActivity();
 		assertEquals(IllustrateActivity.class.getName(), illustrate.getComponent().getClassName());
+		assertNull(latestPopup());
 
 		IllustrateActivity ill = Robolectric.buildActivity(IllustrateActivity.class, illustrate).setup().get();
 		ill.findViewById(R.id.button_start).performClick();
@@ -99,21 +108,60 @@
 		assertEquals(agreement, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(second, latestPopup());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The second launch still shows the same main screen with the same targets.
+		assertMainScreen(again);
 	}
 
 	@Test
 	public void untickedOkAsksAgainAndCancelCloses() {
 		MainActivity main = start().get();
-		// OK without the tick stores nothing, so the next launch asks again; Cancel there closes
-		// the dialog and finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Button_Ok).performClick();
+		// OK without the tick stores nothing and starts nothing, so the next launch asks again
+		// with a dialog of its own; Cancel there closes the dialog and finishes the activity.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.findViewById(R.id.Button_Ok).performClick();
 		assertFalse(PreferencesManager.getIsAgree(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		MainActivity next = start().get();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
 		assertTrue(again.isShowing());
 		again.findViewById(R.id.Button_Cancel).performClick();
 		assertFalse(again.isShowing());
 		assertTrue(next.isFinishing());
 	}
+
+	@Test
+	public void cancelOnFirstStartStoresNothingAndAsksAgain() {
+		MainActivity main = start().get();
+		// Cancel on the very first dialog closes it, finishes the activity, stores no agreement
+		// and starts nothing; the next launch shows a new dialog.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.findViewById(R.id.Button_Cancel).performClick();
+		assertFalse(first.isShowing());
+		assertTrue(main.isFinishing());
+		assertFalse(PreferencesManager.getIsAgree(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		MainActivity next = start().get();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
+	public void tickUndoneBeforeOkStoresNothing() {
+		MainActivity main = start().get();
+		// Only the state of the box when OK is pressed counts: ticking and then unticking it
+		// leaves the agreement unstored and IllustrateActivity unstarted.
+		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox agree = (CheckBox) agreement.findViewById(R.id.CheckBox_Agree);
+		agree.setChecked(true);
+		agree.setChecked(false);
+		agreement.findViewById(R.id.Button_Ok).performClick();
+		assertFalse(PreferencesManager.getIsAgree(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
